The current-month test can fail on its own near a month boundary. It asks for the period first and reads today's date afterwards. A run that crosses midnight on the last day of a month can compare last month's period with the first day of the new month and report a failure the code did not cause. The test should always compare the period with a date from the same month. Its size check should also catch a period that runs too long, not only one that is too short.

The test calls `tools.getActualPeriodMonth()` and only then calls `LocalDate.now()`. It derives both expected bounds from that second reading: the first of the month at the start of the day, and the last day at 23:59:59.999. The two clock readings are separate. If the first happens at 23:59:59.9 on the 31st and the second at 00:00:00.1 on the 1st, the period is the old month while `today` is the new one. The first `assertEquals` call then fails even though the code under test is correct. The window is tiny but real, and a suite that runs on a schedule around midnight will hit it eventually. This is a bug in the test, not in the tool, so the fix belongs here.

I don't want to hide this with a lenient comparison, such as accepting either this month or the previous one. That would loosen the check, and a wrong period that happened to match last month would slip through. I want the comparison to stay exact and only make sure both sides describe the same month. I read the date once before the call and once after it, and repeat the three steps while the two readings fall in different months. `getActualPeriodMonth()` probably reads the clock somewhere between those two readings. So if the readings agree on the month, the period must have been built in that month too, and the existing exact assertions against `today` remain valid. I compare with `YearMonth.from(...)` rather than comparing the dates themselves. A change of day inside the month does not matter, because both expected bounds depend only on the month. That needs `java.time.YearMonth` imported next to the other `java.time` imports.

The loop cannot spin. Two consecutive month changes cannot happen within a few milliseconds, so at most one extra pass runs at the boundary. On any other day it runs exactly once.

Here is an example. Suppose the period is built at 23:59:59.999 on 31 January and the date is read just after midnight. Today `today` is 1 February, the expected beginning is 1 February 00:00, and the actual beginning is 1 January 00:00, so the test fails. With the new lines, `today` reads 31 January and `after` reads 1 February. The months differ, so the loop runs again and produces a February period with a February date, and the assertions pass. On an ordinary day, say 14 March, both readings give March. The loop exits at once and the expected bounds are 1 March 00:00 and 31 March 23:59:59.999, exactly as before.

While I am in this method, I sharpen two weak spots without dropping any check. First, nothing currently ties today's date to the period except through the expected bounds. I add an assertion that the start of `today` is neither before `beginning` nor after `end`. This states directly what "current month" means.

Second, the final assertion only gives a lower bound of 27 days. A period stretching into the next month, or covering two months, would pass it. I keep the lower bound and add an upper bound below 32 days. The longest legitimate case is a 31-day month in which the clocks go back an hour. It spans 31 days plus one hour less one millisecond, which is still under 32 days. I hold the difference of `getTime()` values in a local so both bounds read the same number, and I extend the comment to explain the new limit.

The upper bound has to respect daylight saving time. The span is measured in epoch milliseconds, not local time, so a month with a clock change is an hour shorter or longer than its day count. The lower bound already tolerates a February losing an hour, since 28 days less an hour is above 27. The upper bound tolerates a 31-day month gaining one. The existing comment about the system time zone stays true, because both the loop and the conversions still use `LocalDate.now()` and `ZoneId.systemDefault()`.

After the change, the test should pin down that the period's bounds match the month of a date read around the call, exact to the millisecond. It should also show that the date lies inside the period, and that the period's length falls between 27 and 32 days. Nothing else in the file changes. The other three tests keep their cases untouched.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.time.ZoneId;
 
 import org.junit.jupiter.api.Test;
@@ -74,14 +75,29 @@
 
     @Test
     void currentMonthPeriod() {
-        Period period = tools.getActualPeriodMonth();
-        LocalDate today = LocalDate.now();
+        // A run across midnight at the end of a month could build the period in one month and read
+        // today's date in the next. The date is read on both sides of the call, and the call is
+        // repeated until both readings fall in the same month.
+        LocalDate today;
+        Period period;
+        LocalDate after;
+        do {
+            today = LocalDate.now();
+            period = tools.getActualPeriodMonth();
+            after = LocalDate.now();
+        } while (!YearMonth.from(today).equals(YearMonth.from(after)));
         // Both dates are read in the system time zone, the zone LocalDate.now uses.
         LocalDateTime beginning = LocalDateTime.ofInstant(period.getDateBeginning().toInstant(), ZoneId.systemDefault());
         LocalDateTime end = LocalDateTime.ofInstant(period.getDateEnd().toInstant(), ZoneId.systemDefault());
         assertEquals(today.withDayOfMonth(1).atStartOfDay(), beginning);
         assertEquals(today.withDayOfMonth(today.lengthOfMonth()).atTime(23, 59, 59, 999_000_000), end);
-        // Even a 28-day February spans 28 days less one millisecond, which is more than 27 days.
-        assertTrue(period.getDateEnd().getTime() - period.getDateBeginning().getTime() > 27L * 24 * 3600 * 1000);
+        // Today's date lies inside the period it was read with.
+        assertTrue(!today.atStartOfDay().isBefore(beginning));
+        assertTrue(!today.atStartOfDay().isAfter(end));
+        long span = period.getDateEnd().getTime() - period.getDateBeginning().getTime();
+        // Even a 28-day February spans 28 days less one millisecond, which is more than 27 days,
+        // and a 31-day month that gains an hour when clocks go back still spans less than 32 days.
+        assertTrue(span > 27L * 24 * 3600 * 1000);
+        assertTrue(span < 32L * 24 * 3600 * 1000);
     }
 }
